Screens built on the wellness academy base fragment have no dependable moment to run setup that needs their injected members. Injection can start from either attach overload, and a subclass cannot tell which call performed it. Let a subclass run such setup exactly once, straight after injection, without affecting existing screens.

Both `onAttach` overloads call `inject()`, and the private `injected` flag lets only the first call do the work. That protects the members from being injected twice, but a subclass learns nothing from it. It can override `inject()`, yet the override runs on every call, and because `injected` is private it cannot tell the call that filled the members from one that did nothing. Any setup placed there needs a second flag repeating the one the base already keeps.

The base knows the right moment, so I want it to announce it. I add a protected `onInjected()` with an empty body and call it inside the `if (!injected)` block, after `injectTelenorWellnessAcademyFragment` returns. Exposing the flag through a getter would be weaker: a subclass would have to read it before and after `super.inject()` to spot the change. An abstract method would force every subclass to implement it, and `TelenorWellnessAcademyFragment` extends this base today, so an empty default keeps it compiling and behaving as it does.

Take a first call with `injected` false. Today the flag becomes true, the component injects the fragment, and nothing else follows; with the hook, `onInjected()` runs next. On a second call `injected` is true, so the block is skipped under both versions and the hook stays silent. If injection throws, the hook is not reached, which is right because the members may be unset. The flag is already true by then, so a later call does not run the hook either.

The hook fires during attach, so a subclass must not touch its views there, and the Javadoc should say so. The class comment and the comment on the flag also need to mention the new step. A test should use a subclass that counts `onInjected()` calls and checks an injected member inside it, then call `inject()` twice and expect a count of one with the member already set.

@@ -2,7 +2,8 @@
  * Base for the wellness academy fragment that injects it from a Hilt FragmentComponentManager and
  * exposes a few host features. Attach wraps the host context and runs inject once. inject takes
  * the component from the manager that generatedComponent builds lazily and casts it to
- * WellnessAcademyComponent. getContext and onGetLayoutInflater hand out wrapped contexts that
+ * WellnessAcademyComponent, then calls onInjected so that a subclass can use its injected members.
+ * getContext and onGetLayoutInflater hand out wrapped contexts that
  * point back to this fragment. The remaining methods forward to the base class's analytics loggers
  * and bottom navigation, while the toolbar, status bar and drawer calls do nothing.
  */
@@ -71,17 +72,27 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call this, and the flag limits injection to the first call.
+        // Both onAttach overloads call this, and the flag limits injection and the onInjected
+        // callback to the first call.
         if (!injected) {
             injected = true;
             ((WellnessAcademyComponent)
                     ((GeneratedComponentManager<?>) UnsafeCasts.<Object>unsafeCast(this))
                             .generatedComponent())
                     .injectTelenorWellnessAcademyFragment(UnsafeCasts.<TelenorWellnessAcademyFragment>unsafeCast(this));
+            onInjected();
         }
     }
 
     private boolean injected = false;
+
+    /**
+     * Called once in the fragment's life, right after its members have been injected. Override it
+     * for setup that needs those members. It runs during attach, so the fragment's view does not
+     * exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 
     @SuppressWarnings("deprecation")
     @Override
